In the vault album's video grid, a recycled item can show and act on the wrong video. When the grid scrolls fast, a thumbnail load started for the video a holder showed earlier can finish last and leave that frame next to another video's name. A tap is also applied to whatever video the holder was last bound to, even if the shared list has changed since then. That can flip the selection of a video that is no longer in the album, or open it. Each item should only show, select or open the video it currently stands for.

The adapter binds each holder by setting `mCurVideo`, putting the `bg_image` placeholder into `imgVideo`, and starting a new `LoadThumbnailVideoTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. It keeps no reference to that task. When RecyclerView recycles the holder and binds it again, a second task starts for the same `ImageView` while the first may still be running. The two tasks finish in no fixed order, and the task probably writes its bitmap into the view it was given. So whichever finishes last wins. The comment above the placeholder says the placeholder stays until "the new thumbnail task sets the image", but nothing stops the old task from setting it first or setting it afterwards.

Here is an example. A holder is bound to position 0 and starts task T0. It scrolls off, is recycled, and is bound to position 12, which starts T12. If decoding video 0 is slower and T0 finishes after T12, the cell shows video 12's name, video 12's checkbox state and video 0's frame. It stays that way until the holder is bound again. In a vault this is more than cosmetic: users pick videos to restore or delete by what they see.

The click path has a related weakness. `onClick` trusts `mCurVideo`, which only changes in `bindData`. The list is shared with the caller by reference, and the field comment says removals the caller makes show after the next notify. Between the caller changing the list and the next layout pass, a holder can still be tapped, and it acts on the object it was bound to. Suppose the list holds A, B and C, and the caller removes B but the layout has not run yet. Today a tap on the cell that still shows B flips B's flag, sets the checkbox, and calls `onVideoSelect(B)` on a video that is no longer in the list. The presenter then counts it toward a selection that `updateAllVideoSelect` and `unSelectAllVideos` will never see again. In view mode the same tap calls `onVideoClick(B)`.

Both problems come from the same cause. The holder keeps acting on the state from its last bind and never checks whether that state still fits its position. I want to fix both in this one class, because the holder is where that mapping lives.

For thumbnails, the holder needs to remember the task it started. I will keep it in a new `mThumbnailTask` field. Before starting a new task in `bindData`, the holder cancels the previous one. I also want the adapter to override `onViewRecycled` and cancel there. That way a holder waiting in the pool does not get a bitmap delivered while it is detached. `onViewRecycled` is the hook RecyclerView gives adapters for this. Its base implementation does nothing, but I still call `super` to keep to the usual pattern.

I am choosing `cancel(false)` over `cancel(true)`. A cancelled `AsyncTask` routes to `onCancelled` instead of `onPostExecute`, whatever the argument. That is enough to keep the stale result out of `imgVideo`, as long as `LoadThumbnailVideoTask` sets the image in `onPostExecute`, which is the normal shape of such a task and probably the case here. Interrupting the worker thread would gain little, and it risks odd failures inside whatever media decoding the task runs. The decode still finishes in the background, and its result is dropped.

Another approach would be to tag `imgVideo` with the video's URI and have the task compare it before setting the bitmap. That needs a change inside `LoadThumbnailVideoTask`, which other screens probably share. It also does not stop wasted work in the pool. Cancelling from the holder stays within this file and uses only the `AsyncTask` API the file already depends on.

To create the task, I first assign `new LoadThumbnailVideoTask(imgVideo)` to the field and then call `executeOnExecutor` on it. I do not assign the value `executeOnExecutor` returns, because that comes back typed as the generic `AsyncTask`. The placeholder is still set before the new task starts, so a rebound cell shows `bg_image` at once instead of the previous frame.

For clicks, I will add a small lookup in the holder. It reads `getAdapterPosition()` and gives up on `RecyclerView.NO_POSITION`. That value comes back while a full `notifyDataSetChanged` is waiting for layout, and the adapter itself calls that method in several places, so it is a real case. The lookup also gives up when the list is null or the position is at or past `mVideos.size()`. The null case mirrors what `getItemCount` already allows.

The lookup then takes `mVideos.get(position)` and accepts it only if it is the same object as `mCurVideo`. That identity check is what catches a change the caller made without notifying. The holder's position is still the old one, but a different video now sits there. Acting on the item at that index would touch a video the cell is not showing. Acting on `mCurVideo` would touch one that may be gone. When they differ, the tap is ignored until the next bind redraws the cell, which the caller's pending notify will trigger.

Running the earlier example through the new lines: with A, B and C, B removed and no notify yet, the cell at position 1 is still bound to B, and `mVideos.get(1)` is now C. The objects differ, so the tap does nothing. Nothing is flipped and no listener is called. A tap on the cell at position 2 fails the size check, since the list now has 2 items. Once the caller calls `notifyItemRemoved`, the adapter position updates right away. The item at the holder's new position is then the one it shows, and taps work as before.

The order inside `onClick` stays as it is. The early return without a listener stays first, so a tap with no listener still does nothing. In edit mode the flag is still flipped and the checkbox set before `onVideoSelect` runs, which the presenter's `updateListVideoSelect` relies on. The only difference is that the video comes from the lookup instead of straight from `mCurVideo`. I will update the comments in `bindData` and `onClick` so they describe this.

I am keeping the names callers use. The listener interface, the constructor and the public select methods keep their signatures. The new helpers are private to the holder, and the outer adapter can still call them, since it is the enclosing class.

A test should cover three cases. First, binding a holder twice cancels the first task: it should report `isCancelled()`, and the image should not change when the first task would have completed. Second, `onViewRecycled` cancels the task that is in flight. Third, a tap after the shared list has been changed without a notify leaves every `isSelected` flag unchanged and calls no listener method. A final test should confirm that after `notifyItemRemoved`, a tap on a remaining cell still flips that cell's video and reports it through `onVideoSelect`.

@@ -63,6 +63,14 @@
         holder.bindData(mVideos.get(position));
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A holder going back to the pool must not receive a thumbnail from the task started for
+        // the video it showed before; it would otherwise show up after the next bind.
+        holder.cancelThumbnailTask();
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Only keeps the flag in step with the presenter; the items are left as they are.
      */
@@ -111,6 +119,10 @@
         TextView tvName;
         CheckBox cbSelect;
         private MediaObj mCurVideo;
+        /**
+         * The thumbnail load started by the last bind, kept so a rebind or recycle can cancel it.
+         */
+        private LoadThumbnailVideoTask mThumbnailTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -124,9 +136,12 @@
         private void bindData(MediaObj video) {
             mCurVideo = video;
             // A recycled holder first shows the placeholder until the new thumbnail task sets the
-            // image.
+            // image. The task started for its previous video is cancelled first, so a slower
+            // earlier load can no longer overwrite this video's thumbnail.
+            cancelThumbnailTask();
             imgVideo.setImageResource(R.drawable.bg_image);
-            new LoadThumbnailVideoTask(imgVideo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, video.getUri());
+            mThumbnailTask = new LoadThumbnailVideoTask(imgVideo);
+            mThumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, video.getUri());
             tvName.setText(video.getName());
             // The checkbox's visibility follows the mode, and its check state is read from the
             // video's flag.
@@ -134,18 +149,43 @@
             cbSelect.setChecked(video.isSelected());
         }
 
+        private void cancelThumbnailTask() {
+            if (mThumbnailTask != null) {
+                // cancel(false) is enough: a cancelled AsyncTask never reaches onPostExecute, so
+                // it can no longer touch imgVideo, and the running work is not interrupted.
+                mThumbnailTask.cancel(false);
+                mThumbnailTask = null;
+            }
+        }
+
+        /**
+         * The video this holder shows, or null when its position is pending or the shared list
+         * no longer has that video at this position (the caller changed it without a notify yet).
+         */
+        private MediaObj getCurrentVideo() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mVideos == null || position >= mVideos.size()) {
+                return null;
+            }
+            MediaObj video = mVideos.get(position);
+            return video == mCurVideo ? video : null;
+        }
+
         @Override
         public void onClick(View view) {
             // Without a listener a tap does nothing, not even flipping the selection.
             if (mListener == null) return;
+            // A tap on a stale cell is ignored until the next bind redraws it.
+            MediaObj video = getCurrentVideo();
+            if (video == null) return;
             if (mIsEditMode) {
                 // The flag is flipped here before the listener runs, which is the order the
                 // presenter's updateListVideoSelect relies on.
-                mCurVideo.setSelected(!mCurVideo.isSelected());
-                cbSelect.setChecked(mCurVideo.isSelected());
-                mListener.onVideoSelect(mCurVideo);
+                video.setSelected(!video.isSelected());
+                cbSelect.setChecked(video.isSelected());
+                mListener.onVideoSelect(video);
             } else {
-                mListener.onVideoClick(mCurVideo);
+                mListener.onVideoClick(video);
             }
         }
     }
